The market screen tests can read the data rows of a list, but the test user has no way to tap one, so no test can follow a user from a ranking into the page behind a stock. Counting list positions by hand goes wrong as soon as a header or an ad row sits above the row. We want the user to tap the nth data row, counted exactly as the rows are read today, and to get back the item that was tapped. If nothing on the screen reacts to that tap, the test should fail and name the row. What reading the rows returns must stay the same.

The helper that reads rows walks the adapter, keeps every item of the wanted type, and drops an item that is identical to the one just before it. The drop is there because an ad row answers the item of the row after it. The result is a clean list of items, but the adapter position of each one is lost on the way. A test that wants to tap a row needs that position, and today it would have to work it out again with its own idea of headers and ads.

It is tempting to remember the position at the moment an item is added, but that would be the wrong row. The present condition accepts the first row of a pair, and the first row of the pair is the ad. Take an adapter that answers null, A, B, B, C, where position 0 is a header and position 2 is an ad. The present lines add A at 1, B at 2 and C at 4. The items are right, but a tap at position 2 would land on the ad and not on B.

So I want one walk that yields positions, and both reading and tapping built on top of it. When an item of the wanted type is the same object as the previous one, the walk moves the last recorded position forward; otherwise it records a new one. For the example it gives 1, 3 and 4. Reading then fetches the items at those positions and again gives A, B, C in the same order. The move is safe on an empty result, because an item identical to its predecessor has the same type, so the predecessor has already been recorded.

The alternative is a second loop inside the tapping method, leaving the reading loop alone. I reject it because the index a test passes has to mean the same thing in both places: a test will probably read the rows, choose index i, and tap index i. Two loops with slightly different rules for ads could drift apart, and the mistake would show up as a wrong page rather than as a clear failure. MarketPageFragmentTest and ShSzHkStockDetailFragmentTest already rely on the reading method, so its signatures stay as they are.

For the tap itself, calling performClick on the row view alone is not enough, since a list normally hands the tap to its item click listener. On the other hand, a row view that has its own click listener takes the touch before the list does. I follow that order: the row's own listener if there is one, otherwise the list's item click, and that only if the adapter says the row is enabled. The position passed on comes from the list's own adapter, so it includes any header rows, which is what performItemClick expects.

The row view comes from the adapter rather than from the list's children. A child exists only for rows currently laid out, and a ranking can be longer than the window. The cost is that the view is a fresh one that is not attached to the list, so a handler that looks at the row's parent would behave differently from a phone. I consider that unlikely here, but it should be checked if a screen behaves oddly.

A tap that nobody takes must not pass silently, because the test would then go on to inspect the old screen. Both click calls report whether a listener was there, so I raise an AssertionError with the row number and the item when the answer is no. An index past the last data row already fails through the list lookup. I read the item before tapping, since the tap may replace the list's content, and return it so a test can compare it with the page that opens.

A test should pin down the header and ad case: with the adapter above, tapping row 1 must return B and report position 3 to the item click listener, while reading still gives three items. A list without any listener should produce the failure. A row view with its own listener should receive the click, and the list's listener should not.

@@ -4,6 +4,7 @@
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.Adapter;
+import android.widget.ListAdapter;
 import android.widget.ListView;
 
 import androidx.fragment.app.Fragment;
@@ -57,6 +58,24 @@
         tap(((ViewGroup) navigation).getChildAt(i));
     }
 
+    /**
+     * Taps data row i of a list, counted as rows() counts them, and answers its item.
+     * A row with a click listener of its own takes the tap, as on a phone; otherwise the list does.
+     */
+    <T> T tapRow(ListView list, Class<T> type, int i) {
+        ListAdapter adapter = list.getAdapter();
+        int position = positions(adapter, type).get(i);
+        T item = type.cast(adapter.getItem(position));
+        View row = adapter.getView(position, null, list);
+        boolean taken = row.hasOnClickListeners()
+                ? row.performClick()
+                : adapter.isEnabled(position)
+                        && list.performItemClick(row, position, adapter.getItemId(position));
+        if (!taken) throw new AssertionError("Nothing takes a tap on row " + i + ": " + item);
+        host.settle();
+        return item;
+    }
+
     /** The first fragment of a class shown in the current screen, at any depth. */
     <T extends Fragment> T fragment(Class<T> type) {
         return find(((FragmentActivity) host.current()).getSupportFragmentManager(), type);
@@ -71,18 +90,30 @@
         return null;
     }
 
-    /** The data rows of a list (headers, footers and ad rows left out), of the given type. */
+    /** The data rows of a list (headers, footers and ad rows left out), of the given type, as tapRow counts them. */
     static <T> List<T> rows(ListView list, Class<T> type) {
         return rows(list.getAdapter(), type);
     }
 
     static <T> List<T> rows(Adapter adapter, Class<T> type) {
         List<T> out = new ArrayList<>();
+        for (int position : positions(adapter, type)) {
+            out.add(type.cast(adapter.getItem(position)));
+        }
+        return out;
+    }
+
+    /** The adapter positions of the data rows of the given type. */
+    private static List<Integer> positions(Adapter adapter, Class<?> type) {
+        List<Integer> out = new ArrayList<>();
         Object previous = null;
         for (int i = 0; i < adapter.getCount(); i++) {
             Object item = adapter.getItem(i);
-            // An ad row answers the item of the row after it.
-            if (type.isInstance(item) && item != previous) out.add(type.cast(item));
+            if (type.isInstance(item)) {
+                // An ad row answers the item of the row after it: the later position is the data row.
+                if (item == previous) out.set(out.size() - 1, i);
+                else out.add(i);
+            }
             previous = item;
         }
         return out;
